The home-page tests look up a module's grid position by its display name. When the name is missing, because of a typo or a renamed or dropped module, the lookup gives -1 and the click silently goes to position -1. A test then fails later with a confusing null intent or a timed-out wait, or it even passes, since the profile test expects a tap to start nothing. Tapping a module by a name the grid does not hold should fail at once, with a message naming the missing module and listing the grid's cells. A test should pin this behaviour down.

Today `tap` clicks `names(grid).indexOf(name)` directly. Its own comment admits that a name not in the grid gives -1. The exam test and `examDialog` repeat the same `indexOf` expression inline in three more places. None of these checks the index before it reaches `performItemClick`, so a name that is not in the grid turns into a click at position -1.

That matters because several tests treat "nothing happened" as the expected result. `anIncompleteProfileIsCompletedBeforeTheSubscriptionsOpen` asserts that `tap(main, grid(main), "推送订阅")` returns null. If that name ever drifted, the tap would still return null, because nothing was clicked, and the assertion would pass for the wrong reason. The exam test waits with `TestSupport.waitFor` for a started activity, a new dialog or a toast. With a bad name it would only time out, and the failure would say nothing about the real cause. `ChildMenuActivityTest` also goes through `tap` with "更多", so the same silent fallback reaches it.

I want one place that turns a name into a click position and refuses a name that is not there. The nearest option is to put the assertion inside `tap` only. That would leave the three inline `indexOf` calls in the exam code unguarded, and they are exactly the ones that end in waits. So I add a small static `position(grid, name)` helper next to `tap`. It takes the index from `names(grid)`, so order stays adapter order, which is also click order. It asserts that the index is not negative, with a message that names the module and lists the current cells, and then it returns the index. `tap`, `examDialog` and both direct clicks in `examsOpenThePaperOrTellWhyNot` all use it. The assertion is a plain `assertTrue` with a message, which is already imported, so no new import is needed.

Take "培训班" on the home grid. Under both the present and the new lines it gives position 0, and the tap returns the `TrainingActivity` intent. Now take a typo such as "培训" or a made-up "不存在的模块". Today that gives -1, and the tap returns null or leaves a wait to run out. With the new lines it throws an `AssertionError` straight away, whose message reads "no module named 不存在的模块 in " followed by the eleven cell names.

For callers, nothing changes when the name exists. `tap` keeps its signature and still returns the consumed next started intent, and `names`, `grid` and `profileArea` are untouched. The one difference is that passing an absent name now fails instead of clicking nothing. No test has a good reason to depend on that. The helper builds its message with `names(grid)` even when the assertion passes. That is a second pass over the adapter, which is cheap for eleven cells and has no side effects, since `names` only builds views afresh.

The comment on `tap` says the position is the name's index and that a missing name gives -1. That would become false, so I rewrite it to say the position comes from `position` and that a missing name fails the test. The rest of that comment, about the intent being consumed, stays.

A new test pins the behaviour down. After `openHome`, it taps an unknown module and catches the `AssertionError`. It checks that the error was raised and that its message contains the name. Then it checks that no screen was started, which is possible because `eachHomeModuleOpensItsScreen` already relies on the queue being empty right after `openHome`. Last, it taps "培训班" and expects `TrainingActivity`, to show that the refusal left the grid usable. I place the test just after the `examDialog` helper, before the subscription test, so it shares an edit region with the `examDialog` change.

Edge cases are few. A module shown twice would still resolve to its first index, exactly as `indexOf` did before. A module list that is still loading is not new either: every caller already waits in `openHome` for eleven cells before it taps.

@@ -87,11 +87,20 @@
 		return names;
 	}
 
+	/** The click position of the module of that name; fails if the grid has no such cell. */
+	static int position(GridView grid, String name) {
+		// The position is the name's index in names(grid), which is also click order.
+		int at = names(grid).indexOf(name);
+		assertTrue("no module named " + name + " in " + names(grid), at >= 0);
+		return at;
+	}
+
 	/** Taps the module of that name; returns the screen it opened (null if none). */
 	static Intent tap(Activity host, GridView grid, String name) {
-		// The position is the name's index in names(grid). A name not in the grid gives -1. The
-		// returned intent is consumed, so the next read sees only later starts.
-		grid.performItemClick(null, names(grid).indexOf(name), 0);
+		// The position comes from position(grid, name), so a name not in the grid fails the test
+		// instead of clicking position -1. The returned intent is consumed, so the next read sees
+		// only later starts.
+		grid.performItemClick(null, position(grid, name), 0);
 		return shadowOf(host).getNextStartedActivity();
 	}
 
@@ -286,7 +295,7 @@
 		// required: learning done, not examined yet; the reply takes 1.5 s
 		StubHttpServer.state.getJSONObject("home_exams").getJSONObject("13800000001").getJSONObject("required")
 				.put("reply_ms", 1500);
-		grid.performItemClick(null, names(grid).indexOf("必修考试"), 0);
+		grid.performItemClick(null, position(grid, "必修考试"), 0);
 		// peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
 		// that follows.
 		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -316,7 +325,7 @@
 		StubHttpServer.state.getJSONObject("home_exams").remove("13800000001");
 		// Clears older toasts, so the wait below only sees one shown by this click.
 		ShadowToast.reset();
-		grid.performItemClick(null, names(grid).indexOf("必修考试"), 0);
+		grid.performItemClick(null, position(grid, "必修考试"), 0);
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("没有找到您的课程", ShadowToast.getTextOfLatestToast());
 	}
@@ -325,9 +334,28 @@
 		// getLatestAlertDialog keeps returning the last dialog. Waiting for a different instance
 		// keeps a second call from returning the previous tip at once.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		grid.performItemClick(null, names(grid).indexOf(name), 0);
+		grid.performItemClick(null, position(grid, name), 0);
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void tappingAModuleThatIsNotInTheGridFailsAtOnce() throws Exception {
+		MainTabActivity main = openHome();
+		GridView grid = grid(main);
+		boolean failed = false;
+		try {
+			tap(main, grid, "不存在的模块");
+		} catch (AssertionError expected) {
+			failed = true;
+			// The message names the missing module so the failing test points at it.
+			assertTrue(expected.getMessage().contains("不存在的模块"));
+		}
+		assertTrue(failed);
+		// Nothing was clicked, so no screen was started either.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The grid still answers taps on real modules afterwards.
+		assertEquals(TrainingActivity.class.getName(), tap(main, grid, "培训班").getComponent().getClassName());
 	}
 
 	@Test
